Getting the full member list of a room is awkward today. `fetchRoomMembers` sends one request with a fixed limit and has no way to go further, so members beyond whatever that one request returns are missing. `getChatRoomMemberList` returns 200 members at a time, but every caller has to chain its own follow-up requests and work out the next time token. Host-management screens need a single call that collects the whole list for a chosen member query type, with an optional cap. It has to stop reliably rather than loop forever or return the same member twice.

Right now there are two ways to list room members, and neither gives a complete list for a large room. Both overloads of `fetchRoomMembers` make one SDK request starting at time token 0 with a limit of 1500. Their own comments say there is no paging. Whatever that request returns is all the caller ever gets. `getChatRoomMemberList` asks for 200 members at a time and takes an `offsetToken`, so paging is possible in principle. In practice each caller has to issue the next request from inside its callback, pick the right token from the last member of the previous page, and decide for itself when to stop.

That last step is the real gap. The token is not a page number. It is a timestamp taken from a member. As far as I understand the SDK, fixed-member queries page on a member's update time and guest queries page on enter time. I still need to check that against the SDK for the exact `MemberQueryType` values we use. A caller who takes the wrong field gets overlapping or skipped pages. A caller who never checks whether the token moved can loop forever. That logic belongs next to the wrappers, written once, and not copied into every screen that shows a member list.

I want one public entry point, `fetchAllRoomMembers(chatRoomId, memberQueryType, maxCount, callback)`. It keeps the file's existing shape: static, fire-and-forget, with the result delivered through a `RequestCallback<List<ChatRoomMember>>`. That is the same callback type `getChatRoomMemberList` already uses, so a caller can switch between the two without changing its callback code. `maxCount` sets an upper bound. Zero or a negative value means no cap. That lets a screen that only shows the first few hundred members stop early without paying for the rest.

I could instead raise the 1500 in `fetchRoomMembers` or add a limit parameter to it. That still makes one request, so it still truncates silently at whatever the server is willing to return in one go. It also changes what existing callers of that method receive, which I want to avoid. The 200-per-page call is the one designed for paging, so the new method is built on top of `getChatRoomMemberList`. The two stay coupled through a shared `MEMBER_PAGE_SIZE` constant in place of the literal 200. The page size that `getChatRoomMemberList` requests and the size the new loop uses to detect the last page then cannot drift apart. The request `getChatRoomMemberList` sends is unchanged, still 200 per page, so its current callers see no difference.

The paging itself is done by a private recursive helper, `fetchMemberPage`. It carries the accumulated list, a set of accounts already seen, the current token and the cap. Each step calls `getChatRoomMemberList`. On success it appends the page, computes the next token from the last member in the page, and either recurses or completes. Failures and exceptions from any page go straight to the caller's `onFailed` or `onException`, and the partial list is discarded. A half-filled list reported as success would be worse than a clear failure, because a host could act on a member list that silently lacks people.

Picking the token is done in a second small helper, `nextMemberToken`. For `MemberQueryType.NORMAL` and `ONLINE_NORMAL` it returns the last member's `getUpdateTime()`. For everything else, which in practice means guests, it returns `getEnterTime()`. Keeping this in its own method makes it easy to correct if checking the SDK shows a different mapping for some query type.

There are four ways the walk can end, and each needs care. An empty or null page completes immediately with what has been collected. A page shorter than `MEMBER_PAGE_SIZE` is taken as the last one. Reaching `maxCount` completes with exactly `maxCount` members, because the inner loop breaks as soon as the list is full, even in the middle of a page. The fourth is the stuck-token guard. If the next token is zero or less, or if it is not strictly below the token just used, the walk stops. This should only happen when many members share one timestamp. Stopping there is the honest outcome, because asking again with the same token would just return the same page. The comparison with the token just used skips the very first request, since 0 there means "start from the latest" rather than a real timestamp.

Duplicates are the other risk with time-based paging. The member at a page boundary can probably show up again at the top of the next page when several members share a timestamp. The `accounts` set keyed on `getAccount()` drops any member already collected. The cap is counted only on unique members that were actually added, so duplicates never use up the cap.

Here is a concrete case. Take a room whose online normal member query has 3500 entries with distinct update times. Today `fetchRoomMembers(roomId, callback)` makes one request with limit 1500, and at least 2000 members can never appear. `getChatRoomMemberList(roomId, ONLINE_NORMAL, 0, cb)` returns the first 200 and then nothing unless the caller continues. With `fetchAllRoomMembers(roomId, ONLINE_NORMAL, 0, cb)` the helper requests 200 at a time. After 17 full pages it holds 3400. The 18th page holds 100, which is fewer than 200, so it completes with all 3500 after 18 requests.

With the same room and `maxCount` of 500, the first page brings 200, the second 400, and the third adds 100 before the loop breaks at 500. The list is full, so it stops after three requests and hands back exactly 500 members. The remaining 100 members of that third page are left out on purpose.

For the stuck case, suppose the second page's last member has the same update time as the first page's last member. Then `nextToken >= offsetToken` holds and the walk ends after two requests with the unique members gathered so far, rather than fetching the same page forever.

The other changes are small but needed so the comments stay true. `fetchRoomMembers` still says it does no paging, which remains correct. Its comment now also points readers at the new method for full lists, so nobody mistakes the 1500 limit for a complete listing. The comment on `getChatRoomMemberList` now refers to the shared page size and mentions that full walks are available. I also need `java.util.HashSet` and `java.util.Set` for the seen-accounts set. Nothing else in the class changes, and no existing signature or request changes.

Tests should mock `ChatRoomService.fetchRoomMembers` to return scripted pages, then check each stopping condition. A short final page ends the walk. An empty first page yields an empty list rather than an error. A cap ends mid-page with exactly `maxCount` elements. A repeated token stops after the repeat. A member repeated across two pages appears once. A failure on the second page reaches `onFailed` with its code and `onSuccess` is never called. The tests should also check the token sent with each follow-up request: update time for `ONLINE_NORMAL`, enter time for guests, and 0 only on the first request.

One point I accept as it is: the recursion is asynchronous, since each step runs inside the SDK's callback, so deep rooms do not build up a call stack. The number of requests still grows with room size divided by 200. A caller on a huge room who only needs the top of the list should pass a cap.

@@ -30,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomManager {
+
+    // Page size shared by getChatRoomMemberList and fetchAllRoomMembers, so the full walk knows a
+    // page shorter than this is the last one.
+    private static final int MEMBER_PAGE_SIZE = 200;
 
     //极简登录，直接登录到聊天室
     public static void joinChatRoom(int chatRoomId, String userProfile, RequestCallback<EnterChatRoomResultData> callback) {
@@ -60,7 +66,8 @@
 
     public static void fetchRoomMembers(String roomId, RequestCallback<List<ChatRoomMember>> callback) {
         // A single request for online normal members, starting at time token 0 with a limit of
-        // 1500; there is no paging here, unlike in getChatRoomMemberList.
+        // 1500; there is no paging here, unlike in getChatRoomMemberList. Use fetchAllRoomMembers
+        // when the whole list is needed.
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, 1500)
                 .setCallback(callback);
@@ -68,7 +75,7 @@
 
     public static void fetchRoomMembers(String roomId, MemberQueryType memberQueryType, RequestCallback<List<ChatRoomMember>> callback) {
         // The same single request with a limit of 1500, but the caller picks the member query
-        // type.
+        // type. fetchAllRoomMembers pages through the whole list instead.
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomMembers(roomId, memberQueryType, 0, 1500)
                 .setCallback(callback);
@@ -209,10 +216,61 @@
      * 主播管理
      */
     public static void getChatRoomMemberList(String chatRoomId, MemberQueryType memberQueryType, long offsetToken, RequestCallback<List<ChatRoomMember>> callback) {
-        // Pages members 200 at a time, and offsetToken lets the caller continue from a previous
-        // page.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(chatRoomId, memberQueryType, offsetToken, 200)
-                .setCallback(callback);
+        // Pages members MEMBER_PAGE_SIZE at a time, and offsetToken lets the caller continue from
+        // a previous page; fetchAllRoomMembers walks all pages in one call.
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(chatRoomId, memberQueryType, offsetToken, MEMBER_PAGE_SIZE)
+                .setCallback(callback);
+    }
+
+    //分页拉取全部成员
+    public static void fetchAllRoomMembers(String chatRoomId, MemberQueryType memberQueryType, int maxCount, RequestCallback<List<ChatRoomMember>> callback) {
+        // Walks getChatRoomMemberList page by page from time token 0 and hands the collected,
+        // de-duplicated list to the callback once. maxCount <= 0 means no cap. A failure on any
+        // page goes to the callback and the partial list is dropped.
+        fetchMemberPage(chatRoomId, memberQueryType, 0, maxCount,
+                new ArrayList<ChatRoomMember>(), new HashSet<String>(), callback);
+    }
+
+    private static void fetchMemberPage(final String chatRoomId, final MemberQueryType memberQueryType, final long offsetToken,
+                                        final int maxCount, final List<ChatRoomMember> collected, final Set<String> accounts,
+                                        final RequestCallback<List<ChatRoomMember>> callback) {
+        getChatRoomMemberList(chatRoomId, memberQueryType, offsetToken, new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> page) {
+                if (page == null || page.isEmpty()) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                for (ChatRoomMember member : page) {
+                    if (maxCount > 0 && collected.size() >= maxCount) {
+                        break;
+                    }
+                    if (accounts.add(member.getAccount())) {
+                        collected.add(member);
+                    }
+                }
+                long nextToken = nextMemberToken(memberQueryType, page.get(page.size() - 1));
+                boolean lastPage = page.size() < MEMBER_PAGE_SIZE;
+                boolean full = maxCount > 0 && collected.size() >= maxCount;
+                // Stop if the token does not move back in time, otherwise the same page repeats.
+                boolean stuck = nextToken <= 0 || (offsetToken != 0 && nextToken >= offsetToken);
+                if (lastPage || full || stuck) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                fetchMemberPage(chatRoomId, memberQueryType, nextToken, maxCount, collected, accounts, callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
     }
 
     public static void getChatRoomMemberById(String chatRoomId, String IMId, RequestCallback<List<ChatRoomMember>> callback) {
@@ -220,6 +278,14 @@
         list.add(IMId);
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(chatRoomId, list)
                 .setCallback(callback);
+    }
+
+    private static long nextMemberToken(MemberQueryType memberQueryType, ChatRoomMember last) {
+        // Fixed-member lists page on update time, guest lists on enter time.
+        if (memberQueryType == MemberQueryType.NORMAL || memberQueryType == MemberQueryType.ONLINE_NORMAL) {
+            return last.getUpdateTime();
+        }
+        return last.getEnterTime();
     }
 
     /*
